The tip arrow's bobbing runs slower than its intended pace, by an amount that depends on the frame rate, because time that runs past the end of a phase is thrown away. Each phase should last one unit of dt on average, even after a long frame, so the rhythm stays steady.

onUpdate adds dt to elapsed, and each branch then clamps elapsed to 1, eases the arrow, and calls setState for the other phase once elapsed equals 1. setState zeroes elapsed, so whatever part of dt lay beyond the end of the phase is lost. A phase therefore lasts a whole number of updates rather than one unit, and the error recurs at every switch. With a steady dt of 0.3, elapsed goes 0.3, 0.6, 0.9 and then 1.2, which is clamped to 1. The phase has used 1.2 units, and a full up-and-down cycle takes 2.4 units instead of 2.

I want to settle the phase before easing. When elapsed reaches 1, its whole part says how many phase ends were passed, and its fraction says how far into the current phase we are. An odd count switches between 1 and 2, while an even count stays in the same phase. In the example, the fourth update moves from phase 1 to phase 2 with elapsed at about 0.2, so the next phase ends correspondingly earlier. I prefer this to subtracting 1 in a loop, because a very large dt would make such a loop long, and a float that is large enough no longer changes when 1 is subtracted.

A long frame also comes out right. From phase 1 at elapsed 0.9, a dt of 1.3 gives 2.2, so the arrow is back in phase 1 at about 0.2. The present code goes to phase 2 at 0 instead. If elapsed lands exactly on 1 in phase 1, the arrow should still be at -125, since phase 2 eases from that value. The one visible difference is that a frame that overshoots the end draws the arrow slightly into the next phase instead of exactly at -95 or -125, which is what a steady rhythm requires.

setState needs to accept a starting time, and I default it to zero so that calls passing only a phase still begin at the start of it. With the clamp gone, the branches only position the arrow, so the when no longer has to yield a value for elapsed, and the comments about the reset and the clamp go too. SeatNode only creates, starts and stops the tip, so it needs no change. A test should pin down the phase and carried time for an overshoot below one unit, an exact landing on 1, and a dt that passes two phase ends.

@@ -27,28 +27,24 @@
 
         if (visible && state != 0) {
             elapsed += dt
-            // setState inside a branch zeroes elapsed, and the branch then yields elapsed, so the
-            // assigned value keeps that reset 0 instead of the old time.
-            elapsed = when (state) {
+            if (elapsed >= 1f) {
+                // Time past the end carries over; for example, dt 0.3 at elapsed 0.9 starts the
+                // next phase at 0.2. Passing an even number of phase ends keeps the same phase.
+                val switches = elapsed.toInt() % 2 == 1
+                val next = if (switches) (if (state == 1) 2 else 1) else state
+                setState(next, elapsed % 1f)
+            }
+            when (state) {
                 1 -> {
-                    // Clamping to exactly 1 lets the equality check below end the phase; for
-                    // example, dt 0.3 at elapsed 0.9 gives 1, not 1.2.
-                    if (elapsed > 1f) elapsed = 1f
                     arrow?.translateY = Easing.EaseOutCubic.ease(
                         elapsed, -95f, -30f, 1f
                     )
-                    if (elapsed == 1f) setState(2)
-                    elapsed
                 }
                 2 -> {
-                    if (elapsed > 1f) elapsed = 1f
                     arrow?.translateY = Easing.EaseInCubic.ease(
                         elapsed, -125f, 30f, 1f
                     )
-                    if (elapsed == 1f) setState(1)
-                    elapsed
                 }
-                else -> elapsed
             }
         }
 
@@ -64,9 +60,9 @@
         AppMethodBeat.o(92782)
     }
 
-    private fun setState(value: Int) {
+    private fun setState(value: Int, startAt: Float = 0f) {
         state = value
-        elapsed = 0f
+        elapsed = startAt
     }
 
     fun start() {
